The agency pay bill list decides in several separate places which orgs a user may work with. The row filter and the payroll group choices each spell out the same four permission values, and a comment begs the next person to keep them identical. The rule for which payrollgrp fields are restricted is also written twice, once for the filter column and once for F7 selection. Changing one copy and missing another would make rows and choices disagree. Please make each rule exist once, with filters, log messages and results for users staying exactly as they are.

The org restriction on this list has two consumers. setFilter narrows the rows, and addPermFilter narrows the payroll group choices on behalf of filterColumnSetFilter and filterContainerBeforeF7Select. Both consumers call SWCPermissionServiceHelper.getPermOrgs with four local constants, and those constants are declared separately in each method with the same values: "29", "/UHMBBGZQ65X", "hsas_agencypaybill" and "47150e89000000ac". Nothing ties the two sets together except a comment in setFilter saying they must stay identical, and a remark in the class header that they are the same.

That comment is the weak point. It asks a person to do what the code can guarantee. Suppose someone moves the list to another permission item and replaces "47150e89000000ac" in setFilter only. The class still compiles, the rows follow the new item, and the payroll group choices keep following the old one. The user then sees groups in the panel that lead to no rows, or misses groups whose rows are on the screen, and nothing in the code points at the cause.

The second duplication is smaller but of the same nature. The switch that picks out "payrollgrp.id" and "payrollgrp.name" stands once in filterColumnSetFilter and once in filterContainerBeforeF7Select, with identical branches. The comment in the F7 handler says it applies the same rule so that the selectable groups match those of the filter column. Again the match is only a promise: a third field name added to one switch would leave the other entry point unrestricted for that field.

So I want three things to exist once: the arguments of the lookup, the step that turns a lookup result into an org condition, and the decision about which fields are restricted. The four values become class constants next to the logger, read only by a small method, queryPermOrgs. Both consumers call that method, so from then on there is no second set of values to forget.

For the condition I add buildPermOrgFilter, which takes the lookup result and the name of the org field. It returns null when hasAllOrgPerm is true and otherwise a QFilter with "in" over getHasPermOrgs. The field name has to be a parameter because the two sides really differ: the rows are filtered on "org", while the payroll group choices are filtered on "org.id". I give those two names constants of their own with a short comment, so the difference reads as intended and nobody flattens it later while tidying.

I considered leaving setFilter alone and only lifting the four values into constants. That would remove the worst risk with very few changes, but the all-org test and the construction of the condition would still be written twice, and so would the field switch. The other extreme is one method that does the lookup, builds the condition and appends it to a list for both consumers. That does not fit, because setFilter also logs in both of its outcomes and needs the result object for that, whereas addPermFilter logs nothing today.

Keeping the lookup and the construction apart also preserves how each side treats a null result. addPermFilter checks for null and adds nothing in that case; setFilter has no such check and calls hasAllOrgPerm directly. I am not changing either. The null check stays in addPermFilter, and setFilter passes its result straight to buildPermOrgFilter, which calls hasAllOrgPerm on it without a check. A comment above the new method says that the result must not be null, so the caller's duty is explicit.

Take a user who holds permission on orgs 100 and 200 but not on all orgs. Under the present lines, setFilter builds "org" in [100, 200], and a filter column named "payrollgrp.name" gets "org.id" in [100, 200]. Under the new lines, queryPermOrgs returns the same result for both, buildPermOrgFilter is called once with "org" and once with "org.id", and the two conditions come out with the same field, operator and ids as before.

Now take a user with all-org permission. Today setFilter logs 拥有所有算发薪管理组织权限 and returns before it builds anything, and addPermFilter skips its add. With the new lines buildPermOrgFilter returns null; setFilter reads that null as the all-org case, logs the same text and returns, and addPermFilter sees null and leaves the list untouched. Using null as the signal is acceptable for a private method with two callers, and its comment states the meaning.

There is one case between these two: getHasPermOrgs returning null for a user without all-org permission. The present code hands that null to the QFilter anyway, and the comment below it notes that the null check guards only the log line. I keep that order. buildPermOrgFilter tests only hasAllOrgPerm and never looks at the id list, so a null list is not mistaken for all-org permission. setFilter still fetches the list into hasPermOrgs afterwards, because the null check that follows reads it.

The field decision moves into limitPayrollGrpChoices, which takes the field name and the filter list. Both handlers reduce to their super call and one call to this method. The two event classes spell their getter differently, getQFilters on one and getQfilters on the other, so the handlers have to unpack the event themselves and pass plain values. I keep the switch form rather than a set of names, since it matches how the file already branches on field names, and a name such as "payrollgrp.number" still falls to the default branch and gets no extra condition.

Comments need care, because several describe the arrangement I am replacing. The header sentence about the same four constants in two methods has to say that both go through one lookup, while keeping the remark about "org" and "org.id". The warning in setFilter disappears, since there is no second set to keep in step. The explanation of why all-org users see every row moves to the point where the null is received. The F7 comment about matching choices stays, and now the code enforces it.

From outside, nothing should be noticeable. The overridden methods keep their signatures, the methods I add are private, and the constants are private too. The number of lookups does not change either: each call to setFilter makes one, and each restricted payrollgrp field makes one. I deliberately do not store the result between events, because then a permission change might not take effect on an open list, and that is a different decision from this one.

A test should pin the equivalence down with the permission helper stubbed. For ids 100 and 200 it should expect one added condition on "org" from setFilter, and one on "org.id" from each of the two payroll group entry points, for both field names. For the all-org result it should expect no added condition anywhere, and for an unrelated field name no lookup at all. It is also worth asserting that every path passes the same four arguments to getPermOrgs, since that is the property this work is meant to secure.

@@ -4,8 +4,8 @@
  * parameter. It also turns the "donothing_newpaybill" operation into a Yes/No confirmation that
  * opens the hsas_paydetail list. The confirmation is two-step: beforeDoOperation cancels the
  * operation and shows the box, and confirmCallBack later acts on the answer. setFilter and
- * addPermFilter run the same permission lookup with the same four constants, but setFilter filters
- * on "org" and addPermFilter on "org.id".
+ * addPermFilter share one permission lookup (queryPermOrgs) and one way of building the org
+ * condition (buildPermOrgFilter), but setFilter filters on "org" and addPermFilter on "org.id".
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -49,26 +49,38 @@
     private static Log logger  = LogFactory.getLog(AgencyPayBillList.class);
 
     /**
+     * Arguments of the org permission lookup. The list rows and the payroll group choices both
+     * follow them, so they are read only in queryPermOrgs.
+     */
+    private static final String PERM_APP_ID = "29";
+    private static final String PERM_ENTITY_NAME = "/UHMBBGZQ65X";
+    private static final String PERM_USE_ORG_ID = "hsas_agencypaybill";
+    private static final String PERM_PERMISSION_ID = "47150e89000000ac";
+
+    /**
+     * The org field differs by target: list rows are filtered on the first, payroll group choices
+     * on the second.
+     */
+    private static final String LIST_ORG_FIELD = "org";
+    private static final String PAYROLLGRP_ORG_FIELD = "org.id";
+
+    /**
      * 事件：限制列表数据权限
      *
      * @param event
      */
     @Override
     public void setFilter(SetFilterEvent event) {
-        // These four values must stay identical to those in addPermFilter, or the list rows and
-        // the filter panel choices will follow different permissions.
-        final String appId = "29";
-        final String entityName = "/UHMBBGZQ65X";
-        final String useOrgId = "hsas_agencypaybill";
-        final String permissionId = "47150e89000000ac";
-
         // 鉴权
-        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(appId, entityName, useOrgId, permissionId);
+        HasPermOrgResult permOrgs = this.queryPermOrgs();
         // 页面筛选
         List<QFilter> qFilters = event.getQFilters();
+        // Keeps only rows whose org is in the permitted id list. It is appended to the event's
+        // filter list, next to the page filters already there.
+        QFilter qFilter = this.buildPermOrgFilter(permOrgs, LIST_ORG_FIELD);
 
         // 有所有组织权限
-        if (permOrgs.hasAllOrgPerm()) {
+        if (qFilter == null) {
             // With all-org permission the method returns before adding any filter, so every row
             // stays visible.
             logger.info("拥有所有算发薪管理组织权限");
@@ -77,9 +89,6 @@
 
         // 取当前用户有权限的组织
         List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-        // Keeps only rows whose org is in the permitted id list. It is appended to the event's
-        // filter list, next to the page filters already there.
-        QFilter qFilter = new QFilter("org", "in", hasPermOrgs);
 
         // The null check guards only the log line; the filter built above is added either way.
         if (hasPermOrgs != null){
@@ -173,9 +182,20 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQFilters();
-        // Only the two payrollgrp columns get the org permission filter; every other column keeps
+        this.limitPayrollGrpChoices(args.getFieldName(), args.getQFilters());
+    }
+
+    @Override
+    public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
+        super.filterContainerBeforeF7Select(args);
+        // Applies the same rule to F7 selection in the filter container, so the selectable payroll
+        // groups match those offered by the filter column.
+        this.limitPayrollGrpChoices(args.getFieldName(), args.getQfilters());
+    }
+
+    // 查询面板与F7选择共用的算薪组限制
+    private void limitPayrollGrpChoices(String fieldName, List<QFilter> filters) {
+        // Only the two payrollgrp fields get the org permission filter; every other field keeps
         // its default filtering.
         switch (fieldName) {
             case "payrollgrp.id":
@@ -188,40 +208,40 @@
         }
     }
 
-    @Override
-    public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
-        super.filterContainerBeforeF7Select(args);
-        String fieldName = args.getFieldName();
-        List<QFilter> filters = args.getQfilters();
-        // Applies the same rule to F7 selection in the filter container, so the selectable payroll
-        // groups match those offered by the filter column.
-        switch (fieldName) {
-            case "payrollgrp.id":
-            case "payrollgrp.name":
-                // 添加算薪组权限筛选
-                this.addPermFilter(filters);
-                break;
-            default:
-                break;
-        }
-    }
-
     // 添加算薪组权限筛选
     private void addPermFilter(List<QFilter> filters){
-        final String appId = "29";
-        final String entityName = "/UHMBBGZQ65X";
-        final String useOrgId = "hsas_agencypaybill";
-        final String permissionId = "47150e89000000ac";
-
         // 鉴权
-        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(appId, entityName, useOrgId, permissionId);
-
-        // Unlike setFilter, a null result adds nothing here, and the filter targets "org.id"
-        // rather than "org".
-        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-            // 过滤有权限的组织id
-            filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-        }
+        HasPermOrgResult permOrgs = this.queryPermOrgs();
+
+        // Unlike setFilter, a null result adds nothing here.
+        if (permOrgs == null) {
+            return;
+        }
+
+        // 过滤有权限的组织id
+        QFilter qFilter = this.buildPermOrgFilter(permOrgs, PAYROLLGRP_ORG_FIELD);
+        if (qFilter != null) {
+            filters.add(qFilter);
+        }
+    }
+
+    // 查询当前用户有权限的组织
+    private HasPermOrgResult queryPermOrgs() {
+        return SWCPermissionServiceHelper.getPermOrgs(PERM_APP_ID, PERM_ENTITY_NAME, PERM_USE_ORG_ID, PERM_PERMISSION_ID);
+    }
+
+    /**
+     * 根据鉴权结果构造组织筛选条件
+     *
+     * @param permOrgs the lookup result, must not be null
+     * @param orgField the org field the condition applies to
+     * @return the condition, or null when the user has permission on all orgs
+     */
+    private QFilter buildPermOrgFilter(HasPermOrgResult permOrgs, String orgField) {
+        if (permOrgs.hasAllOrgPerm()) {
+            return null;
+        }
+        return new QFilter(orgField, "in", permOrgs.getHasPermOrgs());
     }
 
     // 打开发放明细列表
